A fragment built on BaseFragment can only tell the app once which list container, empty-page type and empty-page click listener it uses, at the moment its view is created. A screen that adds its list later, swaps between two lists, or wants another empty page after a filter change stays registered with the old answers for as long as that view lives. Subclasses should be able to have their current answers picked up at any time after view creation, immediately when the fragment is on screen. Every registration must still be undone on hiding, and fragments that never ask for this must behave as today.

The base fragment has three open hooks, getRecyclerView, getDefEmptyType and getDefEmptyListener. onCreateView calls each of them once and stores the results in mRecyclerView, mDefEmptyType and mDefClickListener. From then on onSupportVisible and onSupportInvisible work only with those fields. The hooks themselves are never asked again until onCreateView runs another time.

That is fine for a layout that contains its list from the start, but not for a screen whose answer changes. The fields are private, so a subclass cannot correct them, and overriding a hook so that it returns something new has no effect after view creation. A subclass could talk to RecyclerViewCache and DefEmptyPageProxy directly, but the base class would then still remove the old objects on hiding and leave the subclass's own ones behind.

Take a fragment whose container is built after its data arrives. In onCreateView getRecyclerView returns null, so mRecyclerView is null and the let block in onSupportVisible is skipped. Later the hook would return a container A, but nobody calls it. When the fragment is hidden, nothing is removed, and when it is shown again without a new onCreateView, mRecyclerView is still null. A therefore never reaches the cache.

What is needed is a way to read the hooks again and bring the singletons in line with the result. I add a protected method, refreshPageHooks, which a subclass calls when its answers have changed. It keeps the hooks as the only place where a subclass states what it uses, so existing overrides need no second mechanism. The alternative of three separate setters would create two sources for the same value, and the next onCreateView would overwrite whatever a setter had stored.

Simply calling the hooks again in onSupportVisible is the other option the code suggests. It would help only after the user leaves and returns, not while the screen is in front. It would also change every existing subclass, because a hook that builds a new object on each call would run far more often than now. An explicit request leaves fragments that never make it with the same single read per view creation.

The method has to know whether the fragment is currently registered. If it is hidden, putting a container into the cache would leave an entry that belongs to no visible screen until the next hide. I therefore keep a private flag, mPageShown, which is set in onSupportVisible and cleared in onSupportInvisible. While it is false, a refresh only updates the fields, and the next onSupportVisible registers them as usual.

While the flag is true, the order matters: the old object must be removed before the field forgets it. With the container example, refreshPageHooks reads A, sees that A is not the stored null, removes nothing for null, stores A and puts A. Hiding the fragment then removes A. If the container instead changes from A to B, A is removed, B is put, and the later hide removes B, so each put still has exactly one matching remove.

The empty-page type follows the same rule, with one difference in how null is treated. onSupportVisible passes a null mDefEmptyType straight to putDefEmptyType, and onSupportInvisible passes it to removeDefEmptyType. I keep that in the refresh: going from null to some type T means removeDefEmptyType(null) followed by putDefEmptyType(T). Skipping the null removal could leave an unmatched entry if the proxy records nulls, and that is something to confirm in DefEmptyPageProxy.

I compare each of the three values separately and by identity. If only the empty-page type has changed, the container should not be taken out of the cache and put back, since removal probably discards whatever the cache holds for it. Identity is the right test because registration is about particular objects. A getDefEmptyListener override that creates a new listener on every call simply gets its old listener replaced by the new one, which is still balanced.

All three hooks are read into local values before anything is changed. An override may look up a view or depend on loaded state, and it could throw. If the third hook failed after the first value had already been swapped, the fragment would be left partly updated. Reading first means that a failing hook leaves both the fields and the singletons as they were.

The container's removal currently sits in a try block that swallows any exception, so that the empty-page cleanup after it still runs. A refresh needs the same protection, because otherwise a failing removal would stop the new container from being registered. I move the put and the guarded remove into two small private helpers and use them from both the visibility callbacks and the refresh. The null check on the container moves along with them.

onCreateView can use the same method instead of its three assignments. The call stays after rootView is assigned, so overrides that search through findViewById keep working, and the hooks are called in the same order. At that point the fragment is normally not shown, so only the fields change and no singleton is touched. If the view were ever created again while the flag is still set, the old registrations would be swapped instead of lost.

Some limits belong in the comments. A refresh before onCreateView fails if an override uses rootView, just like the other members that depend on it, and it is not needed there because onCreateView reads the hooks anyway. A hook must not call the refresh itself, since that would recurse. Removing and putting again may also change the order of entries if another visible fragment has registered in between, so whether the singletons depend on that order still has to be checked. MineCenterFragmentV2 overrides onSupportVisible, and it probably calls super, which both the registration and the flag need.

Tests should use a subclass whose hook results can be changed. They should pin down that a refresh while shown replaces A by B and that hiding then removes B, and that a refresh while hidden touches neither singleton until the next show. They should also check that an unchanged answer causes no remove or put, and that a null type is passed through on both sides. A last case should confirm that without any refresh each hook is called once per onCreateView.

@@ -2,10 +2,11 @@
  * Base fragment that inflates a subclass layout, then in onActivityCreated binds views, wires an
  * optional title bar, sets up permissions and routing injection, runs init and onInitComplete, and
  * registers with EventBus until onDestroy. Three open hooks let a subclass supply a list
- * container, an empty-page type and a click listener; they are read once in onCreateView, handed
- * to the RecyclerViewCache and DefEmptyPageProxy singletons when the fragment becomes visible, and
- * removed again when it is hidden. rootView and mContext are set in onCreateView, so the members
- * that use them only work after that step.
+ * container, an empty-page type and a click listener; they are read in onCreateView and again
+ * whenever the subclass calls refreshPageHooks. The results are handed to the RecyclerViewCache
+ * and DefEmptyPageProxy singletons while the fragment is visible, and removed again when it is
+ * hidden. rootView and mContext are set in onCreateView, so the members that use them only work
+ * after that step.
  */
 package com.soldenia.common.base.kt
 
@@ -63,12 +64,17 @@
      */
     lateinit var rootView: View
     /**
-     * These three hold the hook results captured in onCreateView and may each be null when the
-     * subclass keeps the default.
+     * These three hold the hook results captured by the latest refreshPageHooks and may each be
+     * null when the subclass keeps the default. While mPageShown is true they are exactly what
+     * the singletons were given, so only refreshPageHooks may replace them.
      */
     private var mRecyclerView: ViewGroup? =null
     private var mDefEmptyType: DefEmptyPageProxy.DefEmptyType? = null
     private var mDefClickListener: DefaultEmptyPage.OnDefpageClickListener? = null
+    /**
+     * True between onSupportVisible and onSupportInvisible, while the hook results are registered.
+     */
+    private var mPageShown = false
     /**
      * 内容初始化
      */
@@ -104,37 +110,29 @@
     }
 
     /**
-     * Registers this fragment's list container and empty-page settings with the singletons on
-     * every visibility change; nulls from the default hooks are passed through as they are.
+     * Registers this fragment's list container and empty-page settings with the singletons each
+     * time it becomes visible; a null container is skipped, while null empty-page values are
+     * passed through as they are.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         Log.i(RECYCLER_TAG,"====onSupportVisible====>"+mRecyclerView +", name:${this::class.simpleName}")
-        mRecyclerView?.let {
-            RecyclerViewCache.getInstance().putView(it)
-        }
+        mPageShown = true
+        putRecyclerView(mRecyclerView)
         DefEmptyPageProxy.getInstance(Utils.getApp() as Context).putDefEmptyType(mDefEmptyType)
         DefEmptyPageProxy.getInstance(Utils.getApp() as Context).putClickListener(mDefClickListener)
     }
 
     /**
-     * Removes the same objects that onSupportVisible added, so each put is paired with a remove.
+     * Removes the objects that onSupportVisible or a later refreshPageHooks added, so each put is
+     * paired with a remove.
      */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         Log.i(RECYCLER_TAG,"====onSupportInvisible====>"+mRecyclerView +", name:${this::class.simpleName}")
-
-        // An exception from the cache removal is swallowed so the empty-page cleanup below still
-        // runs.
-        try {
-            //fragment不可见的时候从缓存中移除列表视图
-            mRecyclerView?.let {
-                RecyclerViewCache.getInstance().removeView(it)
-            }
-
-        }catch (e:Exception){
-
-        }
+        mPageShown = false
+        //fragment不可见的时候从缓存中移除列表视图
+        removeRecyclerView(mRecyclerView)
         DefEmptyPageProxy.getInstance(Utils.getApp() as Context).removeDefEmptyType(mDefEmptyType)
         DefEmptyPageProxy.getInstance(Utils.getApp() as Context).removeClickListener(mDefClickListener)
     }
@@ -155,9 +153,7 @@
         mContext = context!!
         // The hooks run after rootView is assigned, so overrides can look their views up through
         // findViewById(id).
-        mRecyclerView = getRecyclerView()
-        mDefEmptyType = getDefEmptyType()
-        mDefClickListener = getDefEmptyListener()
+        refreshPageHooks()
         Log.i(RECYCLER_TAG,"find recycler view is===>"+mRecyclerView+", name:"+this::class.simpleName)
         return rootView
     }
@@ -321,6 +317,66 @@
     }
 
     /**
+     * Reads getRecyclerView, getDefEmptyType and getDefEmptyListener again. Call it after
+     * onCreateView when one of their answers has changed: a visible fragment swaps its
+     * registration at once, a hidden one registers the new values when it is next shown. The
+     * hooks themselves must not call it.
+     */
+    protected fun refreshPageHooks() {
+        // All hooks are read before anything changes, so one that throws leaves the current
+        // registration intact.
+        val recyclerView = getRecyclerView()
+        val defEmptyType = getDefEmptyType()
+        val defClickListener = getDefEmptyListener()
+
+        // Each value is swapped only when it is a different object, so changing one does not
+        // disturb the registration of the others.
+        if (recyclerView !== mRecyclerView) {
+            if (mPageShown) {
+                removeRecyclerView(mRecyclerView)
+                putRecyclerView(recyclerView)
+            }
+            mRecyclerView = recyclerView
+        }
+        // Nulls are passed through here too, matching onSupportVisible and onSupportInvisible.
+        if (defEmptyType !== mDefEmptyType) {
+            if (mPageShown) {
+                val proxy = DefEmptyPageProxy.getInstance(Utils.getApp() as Context)
+                proxy.removeDefEmptyType(mDefEmptyType)
+                proxy.putDefEmptyType(defEmptyType)
+            }
+            mDefEmptyType = defEmptyType
+        }
+        if (defClickListener !== mDefClickListener) {
+            if (mPageShown) {
+                val proxy = DefEmptyPageProxy.getInstance(Utils.getApp() as Context)
+                proxy.removeClickListener(mDefClickListener)
+                proxy.putClickListener(defClickListener)
+            }
+            mDefClickListener = defClickListener
+        }
+    }
+
+    private fun putRecyclerView(recyclerView: ViewGroup?) {
+        recyclerView?.let {
+            RecyclerViewCache.getInstance().putView(it)
+        }
+    }
+
+    /**
+     * An exception from the cache removal is swallowed so the caller's remaining steps still run.
+     */
+    private fun removeRecyclerView(recyclerView: ViewGroup?) {
+        try {
+            recyclerView?.let {
+                RecyclerViewCache.getInstance().removeView(it)
+            }
+        }catch (e:Exception){
+
+        }
+    }
+
+    /**
      * 接收字符串事件
      */
     @Subscribe
